A pinch that starts with both fingers almost touching breaks the image viewer. The zoom factor is divided by the starting finger spacing, so a tiny or zero spacing makes the image jump to a huge scale or vanish for good. Such touches should not start a zoom.

At ACTION_POINTER_DOWN, onTouch stores spacing(event) in oldDistance and always switches touchMode to ZOOM. Each later ACTION_MOVE in ZOOM then computes scale = newDistance / oldDistance and post-scales savedMatrix by it. Nothing checks that oldDistance is sensible. If two fingers land 5 px apart and spread to 100 px, the image jumps straight to 20x the saved scale. If both pointers report the same point, oldDistance is 0. A move that keeps them together gives 0/0 = NaN, and any spread gives Infinity. The matrix then holds non-finite values. constrainMatrix cannot repair them, because every comparison it makes is false for NaN, so a NaN scale is never raised to 1. Every later gesture starts from savedMatrix.set(matrix), so the image stays broken until the screen is left.

The cleanest fix is to refuse to start a pinch without a usable reference distance. I considered guarding the division in the ACTION_MOVE branch instead. That would still leave ZOOM active with a meaningless reference, and the midpoint and savedMatrix would already have been replaced. So the check belongs where the reference is taken. I add a small threshold constant, MIN_PINCH_DISTANCE of 10 px, and only when the spacing is above it do I set oldDistance, save the matrix, compute the midpoint and enter ZOOM. Below it, touchMode stays what it was, which is normally DRAG from the preceding ACTION_DOWN. The ongoing drag then continues from the matrix and lastTouch saved at that ACTION_DOWN, following pointer 0. A finger that lifts still ends the gesture through the existing ACTION_POINTER_UP handling.

The gesture-state comment says ZOOM starts "once a second finger joins". That is no longer true for close fingers, so I adjust it, and the new constant gets its own comment. Pinches that start wider than 10 px behave exactly as before. For example, 100 px growing to 150 px still gives a scale of 1.5 around the midpoint.

A test should send DOWN, then POINTER_DOWN with both pointers at the same coordinates, then a MOVE with them 100 px apart. It should check that the image matrix stays finite and unscaled relative to the drag. A second case should check that a POINTER_DOWN 200 px apart still zooms.

@@ -30,9 +30,14 @@
 public class ImageViewer extends Activity implements View.OnClickListener,View.OnTouchListener {
 	/**
 	 * Gesture state for onTouch: DRAG after the first finger goes down, ZOOM once a second finger
-	 * joins, and NONE after any finger lifts.
+	 * joins far enough from the first, and NONE after any finger lifts.
 	 */
 	private static final int NONE=0,DRAG=1,ZOOM=2;
+	/**
+	 * Smallest finger spacing, in pixels, that starts a pinch; closer fingers would make the zoom
+	 * factor blow up, or turn into NaN when the spacing is 0.
+	 */
+	private static final float MIN_PINCH_DISTANCE=10f;
 	/**
 	 * Pixels of image kept on screen when the image is pushed past the right or bottom edge.
 	 */
@@ -248,11 +253,15 @@
 			}
 			case MotionEvent.ACTION_POINTER_DOWN: {
 				// The saved spacing and midpoint fix the pinch's reference, and later moves scale
-				// relative to them.
-				oldDistance = spacing(event);
-				savedMatrix.set(matrix);
-				calculateMidPoint(midPoint, event);
-				touchMode = ZOOM;
+				// relative to them. Fingers landing closer than MIN_PINCH_DISTANCE give no usable
+				// reference, so the gesture keeps its current mode instead of zooming.
+				float distance = spacing(event);
+				if (distance > MIN_PINCH_DISTANCE) {
+					oldDistance = distance;
+					savedMatrix.set(matrix);
+					calculateMidPoint(midPoint, event);
+					touchMode = ZOOM;
+				}
 				break;
 			}
 			case MotionEvent.ACTION_UP:
